The multi-selection dropdown cell accepts any non-empty selection, so a form cannot make the field optional or ask for, say, two to three entries. If the builder already carries its own multi-selection listener, the cell never learns the selection: it has no value and stays invalid whatever the user picks.

Let a form state how many entries it needs, rejecting impossible limits, and let it tell too few from too many so it can explain the problem. The cell should hold its value and validity while the builder's own listener still gets every selection. Without stated limits, one entry remains enough.

The validity rule in this cell is fixed. isValid returns true when selectedItems is neither null nor empty, combined with a check on a SelectionItem whose id is -1. As the comment there says, the value is a list, so that cast yields null and the second half of the condition is always true. The whole rule is therefore "at least one entry", and nothing in the constructor lets a form ask for anything else.

That is too narrow for a control whose purpose is picking several entries. An optional field cannot be expressed, because an untouched cell has selectedItems at null and is invalid. A field that needs at least two entries, or at most three, cannot be expressed either. The form would have to read getValue and count the entries itself, which duplicates a decision that belongs in isValid.

The second gap is in the init block, and it undermines any count rule built on top of it. The cell installs its listener only when emdpBuilder.itemSelectionListener is null. If the form has put its own listener on the builder, nothing ever assigns selectedItems, so getValue returns null and isValid returns false for good. The comment in that block states this outcome openly. A limit on the number of entries is useless if the cell does not know the entries, so I treat both gaps as one piece of work.

For the listener, I read the existing one and cast it safely to EMDropdownPicker.ItemMultiSelectionListener. If the cast succeeds, the cell installs its own listener, which stores the list and then calls the earlier one with the same list. I store first so that a form that reads getValue or isValid from inside its callback sees the new selection and not the previous one. The other order would compile just as well and would give such a form a stale answer.

One case needs care: the builder may hold a listener that is not a multi-selection listener. I cannot forward a list to it, and replacing it would silently discard something the caller has set. In that case I leave the builder as it is, which is what the present condition does for every non-null listener. selectedItems then stays null, and I say so in the comments, because such a cell still cannot become valid under the default limits.

For the limits, I add a lower and an upper bound to the constructor, with defaults of 1 and Int.MAX_VALUE. Those defaults reproduce the present rule exactly: null and an empty list both count as 0 and fail, and any list with one or more entries passes. A constructor argument suits this better than a mutable property, because the requirement is part of what the field is and should not change between two validity checks. I add @JvmOverloads so that a Java caller, if there is one, keeps the constructor that takes only the builder.

Limits that contradict each other should fail early. A negative minimum has no meaning, and a maximum below the minimum would give a cell that can never be valid, which is hard to diagnose from a form that refuses to submit. Two require calls at the top of init reject both with an IllegalArgumentException before the builder is touched. The defaults satisfy both checks, so code that passes only a builder cannot run into them.

A plain Boolean is no longer enough once there are two ways to be wrong. A form that shows a message needs to know whether to ask for more entries or fewer, so I expose the result as a small enum with three values and let isValid compare against the accepted one. It is computed from selectedItems on every read instead of being stored, so it cannot drift from the selection. Keeping the comparison in one place also means that the message and the validity cannot disagree. The SelectionItem cast goes away with the old condition, since it never influenced the result.

Take a cell with a minimum of 2 and a maximum of 3. With one entry selected, the present condition gives true, since the list is not empty; the new check counts 1, finds it below 2 and reports too few, so isValid is false. With three entries the count equals the maximum and is accepted, because both bounds are inclusive. With four entries it reports too many. With a minimum of 0 and nothing reported yet, the count is 0 and the cell is valid, where today it is not.

Now take a builder that already has a multi-selection listener, and a picker that reports two entries. Today only that listener hears of them, selectedItems remains null and isValid is false. Afterwards selectedItems holds the two entries, getValue returns them, isValid is true under the default limits, and the earlier listener is called once with the same list. A form that collects values from its cells will therefore start to receive this one. That is a visible difference, and it is the intended one.

Chaining has a side effect when two cells are built from one builder. Today the second cell finds the first cell's listener and never receives anything. With forwarding, both cells record the selection, and the second one keeps a reference to the first through its listener. That seems acceptable, since sharing a builder is probably rare. I also do not make the limits restrict the picker: they decide validity only, and whether the picker offers a way to block further choices would still have to be checked.

Tests should pin down the default rule for null, empty and single-entry selections, then both inclusive bounds and the counts just outside them. They should also cover an optional cell before any selection, where getValue is still null although the cell is valid. For the listener, a test should check that the earlier one receives the list exactly once and already sees the updated value when it is called. Another should check that a listener of a different type stays on the builder. Finally, a negative minimum and a maximum below the minimum should both throw.

@@ -1,8 +1,9 @@
 /*
  * A form list cell that lets the user pick several entries from a dropdown picker set up by the
- * given builder. The constructor puts the builder into multi-selection mode and, when the builder
- * has no itemSelectionListener, installs a listener that stores each reported list in
- * selectedItems, which getValue returns and isValid checks. Each bind applies the current style
+ * given builder. The constructor puts the builder into multi-selection mode and installs a listener
+ * that stores each reported list in selectedItems, which getValue returns, and then passes the list
+ * on to the multi-selection listener the builder already had, if any. isValid checks the number of
+ * selected entries against the limits given to the constructor. Each bind applies the current style
  * config if one exists, then configures the picker view from that same builder. The cell's hash is
  * the builder's label text.
  */
@@ -20,12 +21,25 @@
 import com.fenlavo.emobakotlin.widgets.dropdownpicker.EMDropdownPicker
 import com.jaychang.srv.SimpleViewHolder
 
-class DropdownMultiCM(private val emdpBuilder: EMDropdownPicker.EMDPBuilder) : FormRListItemModel(R.layout.item_form_dropdown) {
+/**
+ * The cell is valid while the number of selected entries lies between minSelections and
+ * maxSelections, both included. By default one entry is enough and there is no upper limit. A
+ * minSelections of 0 makes the cell optional, so it is valid before anything is selected.
+ *
+ * The limits only decide validity; they do not stop the user from selecting more entries.
+ */
+class DropdownMultiCM @JvmOverloads constructor(
+    private val emdpBuilder: EMDropdownPicker.EMDPBuilder,
+    val minSelections: Int = 1,
+    val maxSelections: Int = Int.MAX_VALUE
+) : FormRListItemModel(R.layout.item_form_dropdown) {
 
     private var isValid: Boolean = false
 
     /**
-     * Stays null until the picker reports a selection, and only this class can assign it.
+     * Stays null until the picker reports a selection, and only this class can assign it. Null
+     * counts as zero selected entries when the limits are checked, so an optional cell can be
+     * valid while this is still null.
      */
     var selectedItems: List<DropdownPickerItem>? = null
         private set
@@ -33,14 +47,26 @@
     override fun getValue(): Any? = selectedItems
 
     init {
+        require(minSelections >= 0) {
+            "minSelections must not be negative, but was $minSelections"
+        }
+        require(maxSelections >= minSelections) {
+            "maxSelections ($maxSelections) must not be less than minSelections ($minSelections)"
+        }
+
         emdpBuilder.setSelectionMode(EMDropdownPicker.SelectionMode.Multi)
 
-        // If the builder already has a listener, this cell never receives selections, so
-        // selectedItems stays null and isValid returns false.
-        if (emdpBuilder.itemSelectionListener == null) {
+        val builderListener = emdpBuilder.itemSelectionListener
+        val multiListener = builderListener as? EMDropdownPicker.ItemMultiSelectionListener
+
+        // A listener of another type cannot take a list, so it is left in place. This cell then
+        // never receives selections and selectedItems stays null.
+        if (builderListener == null || multiListener != null) {
             emdpBuilder.setOnItemMultiSelectionListener(object : EMDropdownPicker.ItemMultiSelectionListener {
                 override fun itemsSelected(items: List<DropdownPickerItem>) {
+                    // Store first, so the builder's own listener already sees the new value here.
                     selectedItems = items
+                    multiListener?.itemsSelected(items)
                 }
             })
         }
@@ -64,14 +90,26 @@
     override fun getHash(): String = emdpBuilder.labelText!!
     override fun setHash(value: String) {}
 
+    /**
+     * Tells how the current number of selected entries compares with the limits, so that a form
+     * can explain why the cell is not valid.
+     */
+    val selectionState: SelectionState
+        get() {
+            val count = selectedItems?.size ?: 0
+            return when {
+                count < minSelections -> SelectionState.TooFew
+                count > maxSelections -> SelectionState.TooMany
+                else -> SelectionState.Accepted
+            }
+        }
+
     override fun setValid(isValid: Boolean) {
         this.isValid = isValid
     }
 
     override fun isValid(): Boolean {
-        // The value is a list, so the SelectionItem cast yields null and validity means only that
-        // a non-empty selection was reported.
-        return !selectedItems.isNullOrEmpty() && !((getValue() as? SelectionItem)?.id == -1)
+        return selectionState == SelectionState.Accepted
     }
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
@@ -102,6 +140,12 @@
         return ViewHolder(cellView)
     }
 
+    enum class SelectionState {
+        TooFew,
+        Accepted,
+        TooMany
+    }
+
     class ViewHolder(v: View) : FormRListItemModel.ViewHolder(v) {
         var ddPicker: EMDropdownPicker
 
